The single-packet card parser promises to return a partly filled card when the packet is malformed and never to fail. It keeps that promise only for JSON errors. A non-numeric or non-binary option flag, or a non-numeric IsTransferAllowed, still throws to the caller. It should return the partial card instead.

Today parseVcard wraps its work in a try block that catches only JSONException. Two other kinds of failure can happen inside that block. buildOptionBits runs Integer.valueOf on the LockVCard and PIDType strings, then Byte.parseByte in base 2 on the joined digits. IsTransferAllowed goes through Integer.parseInt. A flag that is not a number, or a number that is not a single binary digit, raises NumberFormatException. So does a transfer value like "yes". That exception is not a JSONException, so it escapes parseVcard, even though its documentation says the partly filled Vcard is always returned.

The smallest fix that honours the documented contract is to widen the catch to Exception. The list parser in the same file already does this: it catches Exception and returns what it built. I considered rewriting the flag handling so a bad digit falls back to 0, as BioAuth does in the list parser. But that would invent a meaning for values such as 2 or -1 that the protocol may give another meaning, and it would change the Options byte a card ends up with. Catching the failure keeps every well-formed result byte for byte the same and affects only input that crashes today. The method's documentation has to say that any exception is now absorbed.

Take PIDType "2" with no LockVCard. The bit string becomes "02", and Byte.parseByte("02", 2) throws. Today the caller receives a NumberFormatException. After the change, the trace is printed and the Vcard comes back with ConfName and name set but no Options, site code or data. PIDType "-1" gives "0-1" and behaves the same way. With IsTransferAllowed "yes", the slots are already filled when parseInt throws, so the returned card has its keys but no visitor info. Packets with 0 or 1 flags and numeric transfer values parse exactly as before.

A test should pin down three things. A packet with PIDType "2" returns a non-null Vcard with the upper-cased name. A packet with IsTransferAllowed "yes" returns a card whose slot values are set. A valid packet still yields the same Options suffix, for example 2 for LockVCard "1" alone. The JSONException import stays, since the builders still catch it.

@@ -456,8 +456,10 @@
     /**
      * Builds one card from a single packet object. ConfName, VCardName and VCardData are
      * upper-cased, and the server's Options string is extended with the byte from buildOptionBits.
-     * A JSONException, such as one from a missing required key, is printed, and the partly filled
-     * Vcard is still returned, so the result is never null.
+     * Any exception is printed and the partly filled Vcard is still returned, so the result is
+     * never null. This covers a JSONException from a missing required key, and a
+     * NumberFormatException from a PIDType, LockVCard or IsTransferAllowed value that is not a
+     * number, or from a flag that is not a single binary digit.
      */
     static Vcard parseVcard(String jsonData) {
         Vcard vcard = new Vcard(true);
@@ -512,7 +514,7 @@
             if (obj.has("StartDateTime") && !obj.getString("StartDateTime").equals("null") && obj.has("EndDateTime") && !obj.getString("EndDateTime").equals("null") && obj.has("VisitorDateTime") && !obj.getString("VisitorDateTime").equals("null")) {
                 vcard.setVisitorInfo(obj.getString("StartDateTime") + "," + obj.getString("EndDateTime") + "," + obj.getString("VisitorDateTime"));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return vcard;
